A protocol object created without a listener throws away everything the native library raises before a listener is registered. Alert responses, outgoing alert changes and bytes meant for transmission are logged and then lost, so whoever registers a moment later never learns of them. Such alert events and outgoing bytes should reach the first registered listener, in arrival order and ahead of newer ones, with a sensible cap on how many are kept. Sensor, key, charging and USB reports from that period may still be dropped. After unregistering, events are dropped as they are today.

The class keeps one listener in mOnJNIEventListener, and the no-argument constructor leaves that field null. Its own comment admits the consequence: events that arrive before registerOnJNIEventListener is called are logged and discarded. The header comment says the same about the null state in general. So there is a window between building the object and registering, and anything the native side raises in it is gone.

For a sensor reading that is harmless. For the alert exchange and for send_data it is not. The comment on send_data says it transmits nothing itself and that with no listener the bytes are dropped, which means a frame the native library believes it has sent never leaves the process. An acknowledgement or a close event for an alert is similarly a one-off message that probably will not be repeated.

The constructor that takes a listener has no such window, and one could tell callers to use it. But the no-argument form together with a separate register call is a supported way to use the class, and the caller may not have its listener ready yet. I prefer to make that path safe rather than forbid it.

The shape I settle on is a stand-in listener. The no-argument constructor points mOnJNIEventListener at a private EarlyEvents object that implements OnJNIEventListener and queues what it receives. The forwarding methods then need no change: they find a non-null listener and call it. The alternative, an extra branch in each forwarding method for the null case, would spread the queueing rule across the class and make it easy to miss one.

It also lets me keep two states apart. A null field still means drop, and that is what unregisterOnJNIEventListener leaves behind. Someone who unregisters has said that they no longer want events, and replaying a backlog to whoever registers much later would be a surprise. Only the time before the first registration is covered. The constructor with a listener never uses the stand-in, so passing null there also keeps dropping as it does now.

Not every event deserves holding. A sensor value, a key press, a charging report or a USB report describes a moment, and replaying it later could present a state that has already passed, or act on a button pressed long ago. Those four methods in EarlyEvents do nothing, which matches today's outcome for that period. The four alert callbacks with arguments, the two mode changes and onCallBack are queued in a single queue, so bytes and alert events keep their relative order.

Take an object built without a listener, then send_data with the bytes 1 and 2 and a length of 2, then a registration of listener A. Today the field is null when the bytes come, and A receives nothing. With the stand-in, a copy of the two bytes waits in the queue, and A gets onCallBack with that copy and length 2 before registerOnJNIEventListener returns. Likewise, an onDMOutgoingAlertGenerationEvent for type 3 and id 7 that reaches the stand-in first is given to A with 3 and 7 intact.

I copy the array because the existing comment promises only that the listener receives the same reference, and a reference held for later may have been refilled by then. A null buffer is passed through as null so that holding does not introduce an exception. The length is still handed on as given, unchecked. Once a real listener is in place, send_data passes the original reference as before.

The queue must not grow without end if nobody ever registers. I cap it at 64 entries. When it is full, the next event is dropped, so the sixty-fifth meets the same fate it meets now. Keeping the first entries rather than the latest seems right because the start of an exchange is what later messages probably build on, and a byte stream with its beginning missing is of little use.

Threads need care, since native callbacks may well arrive on a different thread from the one that registers. The lock on EarlyEvents covers the queue and the switch of the field, but it is never held while a listener runs, so a listener that waits on another thread cannot deadlock against it. Delivery takes one event at a time. Only when the queue is found empty, under the lock, does the field move to the real listener. Events arriving during delivery join the end of the queue and go out in turn.

One gap remains after that: a thread may have read the field just before the switch and call the stand-in just after it. For that reason hold looks at the field again under the lock, and if it no longer points at the stand-in, passes the event straight to the current listener, or drops it if the field is null. I also make the field volatile, so that other threads see the switch promptly and do not keep sending sensor reports to an object that ignores them.

A listener may itself call back into this class while it receives held events. If it unregisters, the queue is cleared and the field becomes null. The delivery loop then finds nothing left and, because the field no longer points at the stand-in, does not put the listener back. If it registers a different listener, the nested call delivers the rest and completes the switch, and the outer loop simply ends. Registering null, which today just sets the field to null, goes through the unregister path so the backlog is cleared as well.

Callers will notice one thing: on an object built without a listener, registerOnJNIEventListener can now invoke the listener before it returns, on the calling thread. A listener must therefore be ready to receive events when it is registered. Whether every existing caller registers only after its own setup still has to be checked. Once the first registration is done, a later one replaces the listener immediately, as before.

Tests should pin down that a mix of bytes and alert events arrives in order at the first listener, that changing the array after send_data does not alter what is delivered, and that exactly 64 of 65 early events survive. They should also check that the four momentary reports are not replayed, that events after unregistering are not held, and that unregistering from inside a delivery stops the remainder. The static loadLibrary call means such tests need the native library, or a substitute for it, to be loadable.

@@ -4,10 +4,14 @@
  * log each incoming event and hand it to one optional OnJNIEventListener. The listener lives in a
  * single field: the constructor or registerOnJNIEventListener sets it, and
  * unregisterOnJNIEventListener clears it. While it is null, events are only logged and then
- * dropped. onBatteryCharging also updates the shared static BikeConstants.isModelSelected flag,
- * whether or not a listener is present.
+ * dropped. An instance built without a listener first holds early alert events and outgoing bytes
+ * for the first listener to be registered. onBatteryCharging also updates the shared static
+ * BikeConstants.isModelSelected flag, whether or not a listener is present.
  */
 package uk.co.galdedex.mytriumph.app.communication_protocol;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import uk.co.galdedex.mytriumph.app.utils.Logger;
 import uk.co.galdedex.mytriumph.settings.BikeConstants;
@@ -30,26 +34,42 @@
 	/**
 	 * Only one listener is kept. Registering replaces any earlier one rather than adding to it.
 	 */
-	private OnJNIEventListener mOnJNIEventListener = null;
+	private volatile OnJNIEventListener mOnJNIEventListener = null;
+
+	private final EarlyEvents mEarlyEvents = new EarlyEvents();
 
 	public Comm_Protocol(OnJNIEventListener listener) {
 		this.mOnJNIEventListener = listener;
 	}
 
 	/**
-	 * This constructor leaves the listener null, so events that arrive before
-	 * registerOnJNIEventListener is called are logged and discarded.
+	 * Alert events and outgoing bytes that arrive before registerOnJNIEventListener is called are
+	 * held and handed to the first listener. Other early events are logged and discarded.
 	 */
 	public Comm_Protocol() {
+		this.mOnJNIEventListener = mEarlyEvents;
 		Logger.logInfo(TAG, "Comm_Protocol...");
 	}
 
 	public void unregisterOnJNIEventListener() {
-		this.mOnJNIEventListener = null;
-	}
-
+		synchronized (mEarlyEvents) {
+			this.mOnJNIEventListener = null;
+			mEarlyEvents.mEvents.clear();
+		}
+	}
+
+	/**
+	 * The first registration on an instance built without a listener delivers the held events on
+	 * the calling thread before it returns.
+	 */
 	public void registerOnJNIEventListener(OnJNIEventListener listener) {
-		this.mOnJNIEventListener = listener;
+		if (null == listener) {
+			unregisterOnJNIEventListener();
+		} else if (mOnJNIEventListener == mEarlyEvents) {
+			mEarlyEvents.deliverTo(listener);
+		} else {
+			this.mOnJNIEventListener = listener;
+		}
 	}
 
 	public void communicateSensorData(int a, int b) {
@@ -147,8 +167,9 @@
 
 	/**
 	 * Does no transmitting itself. The buffer and length go to the listener's onCallBack, which
-	 * receives the same array reference, so with no listener the bytes are dropped. The length is
-	 * passed on as given and is not checked against buffer.length.
+	 * receives the same array reference. Bytes that come before the first registration are copied
+	 * and held for that listener, and bytes that come after unregistering are dropped. The length
+	 * is passed on as given and is not checked against buffer.length.
 	 */
 	public void send_data(byte[] buffer, int length) {
 		Logger.logInfo(TAG, "[java - send_data]" + "Sending data over BLE.....");
@@ -192,6 +213,124 @@
 		void onCallBack(byte[] buffer, int length);
 	}
 
+	private interface EarlyEvent {
+		void deliverTo(OnJNIEventListener listener);
+	}
+
+	/**
+	 * Stands in for the listener until the first one is registered. Alert events and outgoing
+	 * bytes are held in arrival order, and once MAX_EVENTS are waiting any further one is dropped.
+	 * The lock guards the queue and the switch to the real listener. It is never held while a
+	 * listener runs.
+	 */
+	private class EarlyEvents implements OnJNIEventListener {
+
+		private static final int MAX_EVENTS = 64;
+
+		private final Queue<EarlyEvent> mEvents = new LinkedList<EarlyEvent>();
+
+		private void hold(EarlyEvent event) {
+			OnJNIEventListener current;
+			synchronized (this) {
+				current = mOnJNIEventListener;
+				if (this == current) {
+					if (mEvents.size() < MAX_EVENTS) {
+						mEvents.add(event);
+					}
+					return;
+				}
+			}
+			// The real listener took over while this event was on its way here.
+			if (null != current) {
+				event.deliverTo(current);
+			}
+		}
+
+		void deliverTo(OnJNIEventListener listener) {
+			EarlyEvent event = next(listener);
+			while (null != event) {
+				event.deliverTo(listener);
+				event = next(listener);
+			}
+		}
+
+		/**
+		 * Switches to the listener once the queue is empty, unless the listener has been
+		 * unregistered or replaced during delivery.
+		 */
+		private synchronized EarlyEvent next(OnJNIEventListener listener) {
+			EarlyEvent event = mEvents.poll();
+			if (null == event && this == mOnJNIEventListener) {
+				mOnJNIEventListener = listener;
+			}
+			return event;
+		}
+
+		// These four describe a passing moment and would mislead if they were replayed later.
+		public void onSensorUpdate(int sensor, int value) { }
+		public void onDMKeyPressEvent(int a, int b) { }
+		public void onBatteryDMChargingEvent(int a, int b) { }
+		public void onUSBConnectionEvent(int a) { }
+
+		public void onAckReceive(final int alertType, final int alertID, final int status) {
+			hold(new EarlyEvent() {
+				public void deliverTo(OnJNIEventListener listener) {
+					listener.onAckReceive(alertType, alertID, status);
+				}
+			});
+		}
+
+		public void onDMIncomingAlertRsp(final int alertType, final int alertID, final int status, final int role) {
+			hold(new EarlyEvent() {
+				public void deliverTo(OnJNIEventListener listener) {
+					listener.onDMIncomingAlertRsp(alertType, alertID, status, role);
+				}
+			});
+		}
+
+		public void onDMIncomingAlertClose(final int alertType, final int alertID, final int status, final int role) {
+			hold(new EarlyEvent() {
+				public void deliverTo(OnJNIEventListener listener) {
+					listener.onDMIncomingAlertClose(alertType, alertID, status, role);
+				}
+			});
+		}
+
+		public void onDMOutgoingAlertGenerationEvent(final int alertType, final int alertID) {
+			hold(new EarlyEvent() {
+				public void deliverTo(OnJNIEventListener listener) {
+					listener.onDMOutgoingAlertGenerationEvent(alertType, alertID);
+				}
+			});
+		}
+
+		public void onDMOutgoingAlertModeEntry() {
+			hold(new EarlyEvent() {
+				public void deliverTo(OnJNIEventListener listener) {
+					listener.onDMOutgoingAlertModeEntry();
+				}
+			});
+		}
+
+		public void onDMOutgoingAlertModeExit() {
+			hold(new EarlyEvent() {
+				public void deliverTo(OnJNIEventListener listener) {
+					listener.onDMOutgoingAlertModeExit();
+				}
+			});
+		}
+
+		public void onCallBack(byte[] buffer, final int length) {
+			// The caller may reuse its array before a listener is registered.
+			final byte[] copy = (null == buffer) ? null : buffer.clone();
+			hold(new EarlyEvent() {
+				public void deliverTo(OnJNIEventListener listener) {
+					listener.onCallBack(copy, length);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Each native method here is bound to a function in the loaded library through JNI naming
 	 * rules, which include the package, class and method names. Renaming any of them, or moving
